A message query runs over several calls, and its state object travels between them. That object knows how many messages from the end were asked for, but not how many have already been handed out, and it has no place for an upper bound on the whole query. A caller who wants at most a given number of messages in total must keep that bookkeeping outside the query.

Let a query optionally carry a total limit and its progress towards it, so that paging code can learn how much it may still request and when to stop. Queries created as today must stay unlimited and behave unchanged.

MASQueryHandle describes itself as the carrier of one message query's state from call to call. What it carries today is mostly the question: criteria, provider, file metadata, condition and the count from the end, all fixed in the constructor. The connections and the messages query handle arrive later. Nothing in it says how far the query has got, although that is exactly the kind of fact that changes between calls and belongs to a single query.

The only number in the object is m_msgCountFromEnd, which the constructor copies from its argument and getMsgCountFromEnd returns. It is part of the request, and it never changes as messages are delivered. I do not want to reuse it as a limit, because the provider reads it when it works on a query, and it probably goes on to the server as a parameter there. Counting it down would change what is asked of the server, so the limit needs a value of its own.

The page size is the other number involved, and it lives outside this class: MASLogProvider.getLogMessages takes the handle together with a maxMessagesToFetch argument. That bounds one call, not the query. A caller who wants a bound on the sum has to remember a total next to the handle and keep the two in step. Since the handle already goes along with every such call, it is the natural owner of that total.

I considered a setter for the limit, in the manner of the connections. The limit is part of the request, though, like the count from the end, and changing it halfway through a query would make the progress hard to interpret. So it is fixed at construction through a second constructor with one more argument. The five-argument constructor that MASLogProvider uses stays and passes UNLIMITED_MESSAGES, so existing code compiles as it is and gets a query without a limit.

For the progress I keep a running count that starts at 0 and grows through addFetchedMessages. The handle cannot see the messages itself, so whoever fetches them has to report the number. I count what was actually returned rather than what was requested, because a call may well come back with fewer messages than the page size, and charging the full page would end the query too early.

Take a limit of 250 and a page size of 100. Today there is nowhere to put the 250, and each call simply asks for 100 unless the caller does its own sums. With the new lines getNextFetchSize(100) gives 100 at the start, 100 again after 100 messages are reported, and 50 after 200. Once the last 50 are reported it gives 0, and isMessageLimitReached turns from false to true. If the second call returns only 30 messages, the count is 130 and the remaining room is 120, so the third call may still ask for a full 100.

With the old constructor the limit is -1. getNextFetchSize(100) then returns 100 however many messages have been reported, and isMessageLimitReached is always false. I treat every negative limit as unlimited rather than only the exact constant, since a negative total has no other sensible meaning and the class does no validation that could reject it. A limit of 0 is a real limit: nothing may be fetched, and the limit counts as reached before the first call.

Two arithmetic details matter. The count is a long, because an unlimited query has no bound on its sum and an int could wrap around. The limit stays an int like the other counts. The subtraction is therefore done in long and held at 0 from below, so a call that returns more than it was asked for leaves no negative request behind: with a limit of 250 and 260 reported, the next size is 0. The cast back to int is safe, because the smaller of an int page size and a value between 0 and an int limit always fits.

A negative page size under a limit passes straight through, since it is smaller than any remaining room. I do not know of a meaning for it, and in keeping with a class that validates nothing I only say in the comment that the page size is expected not to be negative. The same goes for the number handed to addFetchedMessages. Inventing a correction here would hide a mistake in the caller.

This gives the query the means to hold a limit; it does not enforce one by itself. The fetching code in MASLogProvider still has to ask for the next size and report what it received before a limited query is really bounded. How the server treats a request for 0 messages must be checked then, and that is one reason for the separate isMessageLimitReached: paging code can stop without sending such a request. The opening comment also has to change, because it lists what is fixed at construction and what comes later.

A test should pin down the 250 and 100 sequence including the short page, the limit of 0, the overshoot to 260, and a handle from the five-argument constructor that returns the page size untouched after any number of reported messages. It should also check that getMsgCountFromEnd gives the same value before and after messages are reported, since keeping the request and the progress apart is the point of the design.

@@ -1,7 +1,8 @@
 /*
  * Carries the state of one message query from call to call. The search criteria, provider, file
- * metadata, condition and count of messages from the end are fixed at construction. The
- * connections and the messages query handle are set later. Getters expose each piece, and the
+ * metadata, condition, count of messages from the end and limit on the total number of messages
+ * are fixed at construction. The connections and the messages query handle are set later, and the
+ * count of fetched messages grows as callers report them. Getters expose each piece, and the
  * class validates nothing.
  */
 package oracle.sysman.core.model.logmgmt.mas;
@@ -14,6 +15,11 @@
 
 public class MASQueryHandle
 {
+  /**
+   * Limit value of a query that may return any number of messages.
+   */
+  public static final int UNLIMITED_MESSAGES = -1;
+
   private SearchCriteria m_searchCriteria;
   private MASLogProvider m_masLogProvider;
   private MASLogFileMetadata m_masLogFileMetadata = null;
@@ -32,16 +38,34 @@
    * The initializer value -1 is always replaced by the constructor's msgCountFromEnd argument.
    */
   private int m_msgCountFromEnd = -1;
+  /**
+   * Most messages the query may return over all calls together. Any negative value means no limit.
+   */
+  private int m_maxTotalMessages = UNLIMITED_MESSAGES;
+  /**
+   * Messages returned so far, as reported through addFetchedMessages.
+   */
+  private long m_fetchedMessageCount = 0;
 
   // Constructor
   public MASQueryHandle(SearchCriteria criteria, MASLogProvider masLogProvider, MASLogFileMetadata masLogFileMetadata, 
                         CompositeData condition, int msgCountFromEnd)
+  {
+    this(criteria, masLogProvider, masLogFileMetadata, condition, msgCountFromEnd, UNLIMITED_MESSAGES);
+  }
+
+  /**
+   * Creates the state of a query that returns at most maxTotalMessages over all its calls.
+   */
+  public MASQueryHandle(SearchCriteria criteria, MASLogProvider masLogProvider, MASLogFileMetadata masLogFileMetadata,
+                        CompositeData condition, int msgCountFromEnd, int maxTotalMessages)
   {
     m_searchCriteria = criteria;
     m_masLogProvider = masLogProvider;
     m_masLogFileMetadata = masLogFileMetadata;
     m_condition = condition;
     m_msgCountFromEnd = msgCountFromEnd;
+    m_maxTotalMessages = maxTotalMessages;
   }
 
   // Setters/Getters
@@ -99,4 +123,41 @@
   {
     return m_msgCountFromEnd;
   }
+
+  public int getMaxTotalMessages()
+  {
+    return m_maxTotalMessages;
+  }
+
+  public long getFetchedMessageCount()
+  {
+    return m_fetchedMessageCount;
+  }
+
+  /**
+   * Adds the number of messages that one call returned to the running count.
+   */
+  public void addFetchedMessages(int messageCount)
+  {
+    m_fetchedMessageCount += messageCount;
+  }
+
+  /**
+   * Returns the page size for the next call: maxMessagesToFetch, which is expected not to be
+   * negative, cut down to what the total limit still leaves.
+   */
+  public int getNextFetchSize(int maxMessagesToFetch)
+  {
+    if (m_maxTotalMessages < 0)
+    {
+      return maxMessagesToFetch;
+    }
+    long remaining = Math.max(0L, m_maxTotalMessages - m_fetchedMessageCount);
+    return (int)Math.min(maxMessagesToFetch, remaining);
+  }
+
+  public boolean isMessageLimitReached()
+  {
+    return m_maxTotalMessages >= 0 && m_fetchedMessageCount >= m_maxTotalMessages;
+  }
 }
